The signal number of this response is written twice as a bare hex literal in the constructors, apart from the public SIG_NO constant. A comment asks people to keep them in step by hand. Both constructors should take the number from SIG_NO, so it is defined once.

Right now the class declares SIG_NO as 16777635, but neither constructor uses it. The no-argument constructor and the full nine-argument constructor each call super(0x10001a3) on their own. The only thing tying the three values together is a comment: 16777216 + 419 = 16777635, so change both together. If someone renumbers the signal and updates only SIG_NO, which is the name other code naturally looks at, the object would still be built with the old number. Code that matches on SIG_NO and code that sends the signal would then quietly disagree.

The simplest fix is to pass SIG_NO to super in the no-argument constructor and have the full constructor begin with this() instead of its own super call. I could write super(SIG_NO) in both constructors, but the chained form leaves one place that says how the base signal is set up. The full constructor then only adds the nine field assignments. SIG_NO is a static final int, so it is legal as an argument in an explicit super call.

Behaviour stays the same. new LrsGetCommunicCpParamRspS() passes 0x10001a3, which is 16777635, to the base class today and passes SIG_NO, which is 16777635, afterwards. Calling new LrsGetCommunicCpParamRspS(1, 2, 3, 4, 5, 6, 7, 0, 0) also gives 16777635, with clientId 1 through errorCode 0 assigned exactly as now. The field order is unchanged, so the 36-byte payload is unchanged as well. The proxy that returns this type and NbapDedicatedMoImpl, which reads numberOfSb, opState, availStatus and the other fields, notice nothing.

The comment about the hex literal stops being true once the literal is gone, so I drop it. The header comment still says the constructor, initReceive and initSend must change together when fields change, and that stays correct. A test should build the object with each constructor and check that the signal number it carries is SIG_NO. The accessor for that is probably on UnlinkedSignal, which still has to be checked. The test should also check that the full constructor still sets all nine fields.

@@ -41,8 +41,7 @@
      * Constructor.
      */
     public LrsGetCommunicCpParamRspS() {
-        // 0x10001a3 is SIG_NO in hex (16777216 + 419 = 16777635), so change both together.
-        super(0x10001a3);
+        super(SIG_NO);
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     public LrsGetCommunicCpParamRspS(int clientId, int numberOfSb, int opState, int availStatus, int estRetryT,
             int activeSb, int nbapEstSupervisionT, int result, int errorCode) {
-        super(0x10001a3);
+        this();
         this.clientId = clientId;
         this.numberOfSb = numberOfSb;
         this.opState = opState;
